The visitor tests leave gaps in the invite flow. The one invite test taps the "many times" toggle once and sends only the state it lands on, so the other kind of invite is never sent. Nothing covers saying no to the confirmation. An invite refused for lack of a visitor is checked only by its toast, and choosing another visitor stops at the name field. The delete test does not show that the other visitor survives on the server. Cover these cases against the backend, without weakening any present check, so that a wrong or lost invite is noticed.

I start from the invite test, because its name promises more than it does. It is called invitingAVisitorOnceOrManyTimes, yet it opens one screen, reads the toggle, taps it once and sends the invite. Whatever state the toggle starts in, only the opposite state is ever sent, so one of the two kinds of invite has no coverage at all.

Its final check makes this easy to miss. It looks in the stored visits for multipleTimes followed by repeat.isSelected(), which holds for either value, and so it reads as if both were handled. Say the toggle starts unselected. The tap makes it true, the invite goes out, and the test looks for "multipleTimes":true. If the screen ignored the toggle and always sent true, the test would still pass.

The same check also asks only whether a matching visit exists somewhere in the answer. It does not compare with what was there before the invite. A visit already stored with the same value would satisfy it, and so would an invite that is stored twice. I want to compare a reading taken before the action with one taken after it, and to count each kind separately.

So the invite test becomes two cases over one shared routine, one for a single visit and one for many. The routine takes the wanted state, taps the toggle only if the screen does not already show it, and asserts that the state is reached. That keeps the good habit of not assuming a default. It then sends the invite and expects exactly one more visit of the wanted kind and none of the other.

With the faulty screen above, the single-visit case starts with no visits, sends the invite and reads one visit with "multipleTimes":true. The expected single count is 1 and the actual is 0, so it fails. With a correct screen the answer holds one "multipleTimes":false, the counts are 1 and 0, and it passes. The many-times case expects the mirror image, 0 and 1.

The present toggle assertion must not get lost in this. If the toggle already sits in the wanted state, the shared routine does not tap it, so that routine alone no longer proves that a tap does anything. I therefore keep the toggle as a case of its own, with the same message, and add a second tap that has to bring the starting state back. That is sharper than before, since one tap cannot tell a toggle from a button that merely switches once.

The confirmation dialog is the next gap. The test waits for a MaterialDialog and always presses the positive button. A screen that sends the invite before asking, or sends it whichever button is pressed, would go unnoticed. The new case presses the negative button and requires that the screen stays open, still shows the visitor, and leaves the stored visits as they were. I rely on the dialog having a negative button that does something, which is probably so for a confirmation but has to be checked on the first run.

Sending now happens in several tests, so tapping and answering move into one helper that takes the DialogAction. I also make its wait a little stricter than the present one. The present condition accepts any showing MaterialDialog, including one left over from an earlier screen. The helper remembers the latest dialog before the tap and accepts only a different one. That matters in the chooser test, where a second screen has been built just before the invite is sent.

The refused invite is similar. With no saved visitors, the test taps invite_now and only checks that the toast 请填写访客信息 appears. A screen could show the toast and still post an empty visit, or close itself. I take a reading before the tap, and after the toast I check that the screen is not finishing and that neither kind of visit has grown in number.

Choosing another visitor ends when the name field shows the chosen name. That proves the label changed, not that the invite follows it; the screen could keep the preselected visitor in a separate field and send that one. So I go on to confirm the invite and look for the chosen name in the stored visits, and for the absence of the name passed over. If 王访客 was preselected, then 钱访客 must be in the answer and 王访客 must not. This assumes that a stored visit carries the visitor's name, which is likely, but I have to confirm it.

In the delete test the server check is a lone assertFalse that the raw answer contains 钱访客. It would be satisfied by an answer that never held that text, for instance an error body, or one that writes Chinese characters as unicode escapes. It would also be satisfied if the deletion wiped every visitor. I read the list before the long click and require both phone numbers in it, then read it again and require 13700000002 gone and 13700000001 still there. Digits are plain in any JSON encoding, so they make a steadier marker than names. The present name check stays alongside.

For the visits I do need names, so their answer is parsed into a JSONObject and printed again, as the invite test already does. That turns any escapes back into characters before searching. Counting then works on that text by splitting it at "multipleTimes": followed by the value, which needs no knowledge of what the enclosing array is called. I prefer that to walking the structure, because nothing in these tests shows the name of that array.

I considered simply looping over both toggle states inside the one test. It would be shorter, but a failure in the first pass would hide the second, and the second invite would run against visits left by the first. Separate cases start from a fresh backend each time, which the signIn setup probably guarantees, and their names say which kind of invite broke. The counts compare with an earlier reading, so they also hold if the seed data turns out to contain visits.

All of this stays in test code and uses the same backend endpoints and request bodies as now. The opening comment describes how results are checked, so it gains a sentence on visits being compared before and after. What the first run has to settle is whether single visits appear under the same type value as repeated ones. If they do not, the single-visit case will say so plainly, and the failure message holds the whole answer for reading.

@@ -4,7 +4,8 @@
  * after layOut. Menus come from a long click and are answered by choose on the latest
  * MaterialDialog. Results are checked on the next started intent, on the finishing screen's
  * result, or on the backend through api. Visitors are created through the API with addVisitor
- * before the screen listing them is built.
+ * before the screen listing them is built. Invites are judged by the visits stored on the backend,
+ * read once before the action and once after it, so visits that were already there do not matter.
  */
 package com.syrorix.xilin.activity;
 
@@ -132,6 +133,63 @@
         api(backend, token, "/xilin/visitor/add/", "{\"name\":\"" + name + "\",\"phoneNumber\":\"" + phone + "\",\"vehicleNumber\":\"\"}");
     }
 
+    /** The visits stored on the server, as JSON text. */
+    private String storedVisits() throws Exception {
+        // Parsed and printed again, so that names can be searched for even if the server sends
+        // them as unicode escapes.
+        return new JSONObject(api(backend, token, "/xilin/visitor/visitInfo/list/", "{\"type\":\"1\"}")).toString();
+    }
+
+    /** Counts the visits in an answer of storedVisits that carry the given multipleTimes value. */
+    private static int countVisits(String visits, boolean manyTimes) {
+        return visits.split("\"multipleTimes\":" + manyTimes, -1).length - 1;
+    }
+
+    /** Checks how many visits of each kind the server has gained since an earlier storedVisits. */
+    private void assertVisitsAdded(String earlier, int once, int manyTimes) throws Exception {
+        String now = storedVisits();
+        assertEquals("single visits in " + now, countVisits(earlier, false) + once, countVisits(now, false));
+        assertEquals("repeated visits in " + now, countVisits(earlier, true) + manyTimes, countVisits(now, true));
+    }
+
+    /** Opens the invite screen and waits until it has filled in the only saved visitor. */
+    private static Activity openInvite(String visitor) throws Exception {
+        Activity screen = open(InviteVisitorsActivity.class);
+        android.widget.TextView name = screen.findViewById(R.id.name);
+        assertTrue("the first visitor is chosen", AppTestSupport.waitUntil(
+                () -> visitor.equals(name.getText().toString()), 10000));
+        return screen;
+    }
+
+    /** Taps "invite now" and answers the confirmation that follows with the given button. */
+    private static void invite(Activity screen, DialogAction answer) throws Exception {
+        // A dialog left over from an earlier screen must not be taken for the confirmation.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.invite_now));
+        assertTrue("the invite asks for confirmation", AppTestSupport.waitUntil(
+                () -> ShadowDialog.getLatestDialog() != earlier
+                        && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** Sends an invite of the wanted kind and checks that exactly that visit is stored. */
+    private void inviteAndCheck(boolean manyTimes) throws Exception {
+        addVisitor("王访客", "13700000001");
+        Activity screen = openInvite("王访客");
+        View repeat = screen.findViewById(R.id.repeat_btn);
+        // No default is assumed: the toggle is tapped only if it is not in the wanted state yet.
+        if (repeat.isSelected() != manyTimes) {
+            tap(repeat);
+        }
+        assertEquals("the toggle is in the wanted state", manyTimes, repeat.isSelected());
+        String earlier = storedVisits();
+        invite(screen, DialogAction.POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertVisitsAdded(earlier, manyTimes ? 0 : 1, manyTimes ? 1 : 0);
+    }
+
     @Test
     public void choosingAndDeletingSavedVisitors() throws Exception {
         addVisitor("王访客", "13700000001");
@@ -139,11 +197,19 @@
         Activity screen = open(MyVisitorsListActivity.class);
         View list = screen.findViewById(R.id.court_list);
         assertTrue(AppTestSupport.waitUntil(() -> findText(layOut(list), "钱访客") != null, 10000));
+        // Both are on the server first, so that the checks after the deletion mean something.
+        String saved = api(backend, token, "/xilin/visitor/list/", "{}");
+        assertTrue(saved, saved.contains("13700000001"));
+        assertTrue(saved, saved.contains("13700000002"));
         findText(list, "钱访客").performLongClick();
         choose("删除");
         assertTrue("the visitor leaves the list", AppTestSupport.waitUntil(() -> findText(layOut(list), "钱访客") == null, 10000));
         // Deletion is checked on the server's visitor list as well as on screen.
-        assertFalse(api(backend, token, "/xilin/visitor/list/", "{}").contains("钱访客"));
+        String left = api(backend, token, "/xilin/visitor/list/", "{}");
+        assertFalse(left, left.contains("钱访客"));
+        assertFalse(left, left.contains("13700000002"));
+        // Only the chosen visitor goes; the other one stays saved.
+        assertTrue(left, left.contains("13700000001"));
 
         // A tap with no menu picks the remaining visitor: the screen finishes with RESULT_OK and a
         // selectedVisitors extra.
@@ -154,39 +220,49 @@
     }
 
     @Test
-    public void invitingAVisitorOnceOrManyTimes() throws Exception {
-        addVisitor("王访客", "13700000001");
-        Activity screen = open(InviteVisitorsActivity.class);
-        // With one saved visitor, the invite screen fills its name field with that visitor once
-        // loading finishes.
-        assertTrue("the first visitor is chosen", AppTestSupport.waitUntil(
-                () -> "王访客".equals(((android.widget.TextView) screen.findViewById(R.id.name)).getText().toString()), 10000));
-        View repeat = screen.findViewById(R.id.repeat_btn);
+    public void invitingAVisitorOnce() throws Exception {
+        inviteAndCheck(false);
+    }
+
+    @Test
+    public void invitingAVisitorManyTimes() throws Exception {
+        inviteAndCheck(true);
+    }
+
+    @Test
+    public void tappingManyTimesSwitchesItBackAndForth() throws Exception {
+        addVisitor("王访客", "13700000001");
+        View repeat = openInvite("王访客").findViewById(R.id.repeat_btn);
         // The toggle is compared with its starting state, so the test holds whatever default the
         // screen uses.
         boolean before = repeat.isSelected();
         tap(repeat);
         assertEquals("a tap toggles 'many times'", !before, repeat.isSelected());
-        tap(screen.findViewById(R.id.invite_now));
-        // Sending the invite asks for confirmation in a MaterialDialog; the positive button below
-        // confirms it.
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject visits = new JSONObject(api(backend, token, "/xilin/visitor/visitInfo/list/", "{\"type\":\"1\"}"));
-        // The stored visit must carry multipleTimes equal to the toggle's final state, whether
-        // that is true or false.
-        assertTrue(visits.toString(), visits.toString().contains("\"multipleTimes\":" + repeat.isSelected()));
+        tap(repeat);
+        assertEquals("a second tap toggles it back", before, repeat.isSelected());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoInvite() throws Exception {
+        addVisitor("王访客", "13700000001");
+        Activity screen = openInvite("王访客");
+        String earlier = storedVisits();
+        invite(screen, DialogAction.NEGATIVE);
+        assertFalse("the screen stays open", screen.isFinishing());
+        android.widget.TextView name = screen.findViewById(R.id.name);
+        assertEquals("王访客", name.getText().toString());
+        assertVisitsAdded(earlier, 0, 0);
     }
 
     @Test
     public void choosingAnotherVisitorOrAddingTheFirst() throws Exception {
         Activity empty = open(InviteVisitorsActivity.class);
+        String earlier = storedVisits();
         tap(empty.findViewById(R.id.invite_now));
-        // With no saved visitors, inviting is refused with a toast.
+        // With no saved visitors, inviting is refused with a toast, and nothing is stored.
         assertTrue(MessageDetailTest.toastSays("请填写访客信息"));
+        assertFalse("the screen stays open", empty.isFinishing());
+        assertVisitsAdded(earlier, 0, 0);
         // The condition is never true, so this is a plain 1.5-second pause before the next tap.
         AppTestSupport.waitUntil(() -> false, 1500);
         tap(empty.findViewById(R.id.add_visitors));
@@ -217,5 +293,14 @@
         // onActivityResult, after which its name field must show the chosen visitor.
         shadowOf(screen).receiveResult(chooser, shadowOf(visitors).getResultCode(), shadowOf(visitors).getResultIntent());
         assertEquals(other, name.getText().toString());
+
+        // The invite must go to the visitor chosen last, not to the one preselected at first.
+        String passedOver = "王访客".equals(other) ? "钱访客" : "王访客";
+        invite(screen, DialogAction.POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String visits = storedVisits();
+        assertTrue(visits, visits.contains(other));
+        assertFalse(visits, visits.contains(passedOver));
     }
 }
